Hint text with brackets inside brackets is coloured wrongly. For "[a[b]c]" the red stops after the inner "]", so the tail of the outer group stays plain although its bracket is closed. A "[" that is never closed also pulls the text up to the next group's "]" into the red. We want brackets to pair the way a reader pairs them: a nested group is red from its outer "[" to its own "]", and an unclosed "[" stays plain without affecting the groups after it. Hints without nested or stray brackets must look as they do now.

The adapter finds a "[" and asks `indexOf` for the first "]" from that position on. It records the two positions, then looks for the next "[" starting at that "]". This works as long as a group contains no other bracket. Once it does, the first "]" belongs to the inner group, yet the code credits it to the outer "[". Any "[" between the two positions is never considered at all, because the search resumes beyond it.

Take "[a[b]c]". The first "[" is at 0 and the first "]" at 4, so the present lines record 0 to 5, which colours "[a[b]". The search from 4 finds no further "[", and "c]" stays plain. The reader sees a red phrase cut off partway, with its own closing bracket in the normal colour. The comment in the loop describes exactly this result, so it follows directly from the pairing rule rather than from a slip in the arithmetic.

The same rule causes the second fault. In "[a[b]" the "[" at 0 has no partner, since the only "]" closes the "[" at 2. The present lines still pair 0 with 4 and colour the whole string. The loop does leave an unclosed "[" plain, but only when no "]" follows it anywhere, so one stray bracket early in a hint can redden everything up to the end of the next proper group.

Both go away if a "]" closes the nearest "[" that is still open. I walk the string once, push each "[" position onto `openIndices`, and pop the last one when a "]" arrives. A "]" that arrives with nothing open is ordinary text, which is also how it ends up today. A simple depth counter looks lighter, and it would handle "[a[b]c]", but in "[a[b]" the depth never returns to zero, so the valid "[b]" would be lost. Keeping the positions settles both cases with one rule.

Inner pairs close before outer ones, so "[b]" is recorded before I know that the surrounding group closes too. When the outer pair closes, I drop the recorded pairs that start after its "[" and store the outer one instead. Recorded pairs never overlap and sit in text order, so those to drop are always at the end of the list and a small loop from the back suffices. I could leave them in and let the red spans overlap, since the colour would be the same, but then one visible group would carry several spans, and the span count would no longer match the number of red groups.

With the new lines, "[a[b]c]" first records 2 to 5. The "]" at 6 then pops 0, the inner pair is dropped, and 0 to 7 remains, so the full group is red. For "[a[b]" the "]" at 4 pops 2 and records 2 to 5; the 0 stays in `openIndices` and never becomes a span. A flat string such as "a[bc]d" still gives 1 to 5.

I keep `startIndices` and `endIndices` as they are, so the loop that sets the spans needs no change, and the end stays exclusive by adding the marker length. The adapter's signature stays too, because the data binding code calls it with the hint view and the hint text, passing an empty string when there is no hint. The header comment states the old pairing rule and has to change with the code. I also want the rule written down at the adapter itself, because whoever writes a hint needs to know what an unclosed bracket does.

A test should read the `ForegroundColorSpan` ranges from the view's text. It should pin one span from 0 to 7 for "[a[b]c]", one from 2 to 5 for "[a[b]", and 1 to 5 for "a[bc]d". Two neighbouring groups inside an outer one, as in "[a[b][c]d]", deserve a case as well, since both inner pairs must give way to a single span from 0 to 10. A lone "]" before a group, as in "a]b[c]", should leave only "[c]" red.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional hint text from the launching bundle. Its companion provides the
- * "textChangeColor" binding adapter, which colours bracketed parts of a string red. Each "[" is
- * paired with the first "]" after it, and every matched pair is coloured together with its
- * brackets.
+ * "textChangeColor" binding adapter, which colours bracketed parts of a string red. Each "]" is
+ * paired with the nearest "[" still open before it, so brackets may nest, and every outermost
+ * matched pair is coloured together with its brackets.
  */
 package com.norbetro.conceal.module.privacy_space
 
@@ -24,6 +24,11 @@
 
     companion object{
         // 在 ViewModel 中添加一个绑定适配器
+        /**
+         * Shows [originalString] with its bracketed groups in red. A group may contain further
+         * groups and is then coloured as a whole. A bracket without a partner stays plain and does
+         * not affect the groups around it.
+         */
         @JvmStatic
         @BindingAdapter("textChangeColor")
         fun setTextChangeColor(textView: TextView, originalString: String) {
@@ -38,22 +43,24 @@
             val endMarker = "]"
             val startIndices = mutableListOf<Int>()
             val endIndices = mutableListOf<Int>()
-            var startIndex = originalString.indexOf(startMarker)
+            // Positions of the "[" that still wait for their "]", innermost last.
+            val openIndices = mutableListOf<Int>()
 
-            while (startIndex != -1) {
-                // Searches for "]" starting at the "[" itself.
-                val endIndex = originalString.indexOf(endMarker, startIndex)
-                if (endIndex != -1) {
+            for (index in originalString.indices) {
+                if (originalString.startsWith(startMarker, index)) {
+                    openIndices.add(index)
+                } else if (originalString.startsWith(endMarker, index) && openIndices.isNotEmpty()) {
+                    val startIndex = openIndices.removeAt(openIndices.lastIndex)
+                    // Pairs inside this one were recorded before it and are covered by it. So
+                    // "[a[b]c]" ends up as one pair, while "[a[b]" keeps only "[b]".
+                    while (startIndices.isNotEmpty() && startIndices.last() > startIndex) {
+                        startIndices.removeAt(startIndices.lastIndex)
+                        endIndices.removeAt(endIndices.lastIndex)
+                    }
                     startIndices.add(startIndex)
                     // Adds the marker length so the exclusive end covers the "]". For "a[bc]d",
-                    // start 1 and endIndex 4 give the span 1 to 5, which is "[bc]".
-                    endIndices.add(endIndex + endMarker.length)
-                    // The next "[" is looked for only from this "]". So in "[a[b]c]" only "[a[b]"
-                    // is coloured and "c]" stays plain. A "[" with no later "]" ends the loop
-                    // uncoloured.
-                    startIndex = originalString.indexOf(startMarker, endIndex)
-                } else {
-                    break
+                    // start 1 and index 4 give the span 1 to 5, which is "[bc]".
+                    endIndices.add(index + endMarker.length)
                 }
             }
 
